Full builds leave dead files behind in the model package folder. When a 3D object is deleted from the model or marked ignored, its preview image stays on disk forever. The manager also keeps its id in the image bookkeeping for the rest of its life, and only a name change ever frees an image. Copied image resources behave the same way: once copied, a picture stays even after its resource is removed or becomes unused. A full generation pass should leave the package folder matching the current model. It should delete images that no remaining 3D object uses and earlier copies that the pass no longer produces.

Today the Object3D image bookkeeping has three instance maps. fileNameById maps an id to its current image name, idsByFileName maps an image name to the ids sharing it, and colorMappingById holds the color mapping last rendered per id. The only code that ever takes an id out of a file's set, and deletes that file when the set becomes empty, is the name-change branch inside generateObject3D. That branch runs only when generateObject3D is called again for the same id with a different file name.

An object that disappears from the model is never passed to generateObject3D again, so nothing releases it. Take an object with id 5 whose image is a.png. After it is deleted and generateAllSources runs, fileNameById still holds 5 mapped to a.png and idsByFileName still holds a.png mapped to the set containing 5. The file a.png stays in the package folder and ends up in the built model even though nothing references it. The class comment's promise that "stale ones are deleted" is true only for renames.

Copied images have no bookkeeping at all. In build mode, generateAllSources streams every image resource that exists, is not unused and has no relations, and passes each to copyExternalFile. That method deletes an existing target before copying, so present images are refreshed. Nothing ever looks at what was copied before. If "images/logo.png" was copied into the package folder as logo.png and the resource is later removed, the copy remains through every later build.

For 3D images, the obvious fix is to prune against the model after a full pass. One alternative is to record which ids generateObject3D touched during the pass and drop the rest. That is fragile, though. Generators reach generateObject3D lazily through the render context, and visibility depends on setRenderParams. With renderAll off, objects outside the top-level class are probably never requested even though they are still in the model. Pruning by "not requested this pass" could then delete images that a later pass with other render parameters still needs, and force them to be rendered again.

Pruning by presence in the model avoids that. I collect the ids of all OMObject3D elements reachable through ModelUtilities.visitChildrenDeep. I use the same descent predicate generateCadDrawings uses: non-ignored containers, levels and groups. An object counts only if it is not ignored itself. Any id in fileNameById that is not in that set is forgotten.

The release step is the same logic as the name-change branch: remove the id from its file's set, and delete the file and the set once it is empty. So I lift that branch into a small helper and call it from both places. Objects that share a default-colored image keep it alive. If objects 5 and 7 share a.png and 5 is deleted, the set shrinks to 7 and a.png stays. Only when 7 leaves as well is a.png deleted. colorMappingById is trimmed to the present ids with retainAll. That way a deleted and later re-added id is treated as new and rendered once, as the existing first-call rule intends.

The pruning runs only in generateAllSources, and only outside development mode. Development mode probably never fills these maps, since it hands out placeholder bounds, so pruning there would be a no-op anyway. The incremental generate(...) receives only changed elements and cannot tell that an object vanished, so it does not prune. The next full pass catches up. The pruning comes after generateActiveObjectClassSources has run. Any object that got a new image name in this pass has therefore already moved between sets, and the prune sees final state.

For copied images, I move the build-mode streaming into its own method. It collects the IFile handles that copyExternalFile returns in this pass. A null return is skipped: the name resolved nowhere, and the method only logs an error. After the loop, every file remembered from the previous pass that was not produced again is deleted if it still exists. The new set then replaces the remembered one.

IFile handles compare by workspace path, so a copy such as logo.png is tracked correctly. Only the file is deleted. Since copyExternalFile can throw on a copy error, the remembered set is replaced only after the loop and deletion complete. A failed pass keeps the old set, and its stale files are handled by the next successful pass.

The filter, the copy target and the order of the steps in generateAllSources stay as they are. The model is still marked generated only when every step returns normally. The run configuration is still generated after the images. The first full pass after construction has nothing remembered, so it deletes no copies. Only files this manager itself copied are ever removed by this step. Other files in the package folder, such as model.properties or internal CAD files, are never touched here.

Edge cases I want to keep right. An object whose preview was never generated is not in fileNameById, so pruning ignores it. An object that is present but ignored, or nested inside an ignored container, loses its image, which matches how generateCadDrawings treats ignored drawings. If the helper's delete call meets a file the user already removed on disk, it makes the same call the old name-change branch made, so behavior there is unchanged.

The class comment, the fileNameById comment and the generateAllSources Javadoc need to say that full passes now remove these stale files. The new field and helpers need short explanations. Callers see only effects on disk: stale images disappear after a full pass. Public methods, their signatures and the exceptions they throw stay the same. The example entry points construct a build-mode manager and call generateAllSources, and they keep working unchanged.

A test should pin down several cases. In build mode, generate an Object3D's image, remove the object, run generateAllSources, and assert the image file is gone. Do the same with two default-colored objects sharing an image: removing one keeps the file, removing both deletes it. For copied images, copy a resource, drop it from the model, run a second full pass, and assert that the copy is deleted while a still-used image keeps its copy. A development-mode pass should leave everything alone.

@@ -7,7 +7,9 @@
  * element descriptors. generateAllSources runs the full pass in a fixed order. generate(...)
  * handles a given set of changed elements and regenerates the model source or properties only when
  * needed. Instance maps keep image file names, color mappings and CAD layer sets between calls, so
- * unchanged images and CAD files are not rewritten and stale ones are deleted.
+ * unchanged images and CAD files are not rewritten and stale ones are deleted. A full pass also
+ * deletes the images of 3D objects that left the model and the copied images that it no longer
+ * copies.
  */
 package com.miremex.codegen;
 
@@ -130,7 +132,7 @@
 
 	/**
 	 * Object3D id to the image file name last produced for it; used to detect when an object's
-	 * image name changes.
+	 * image name changes and, after a full pass, which objects no longer belong to the model.
 	 */
 	private final Map<Long, String> fileNameById = new HashMap<>();
 	/**
@@ -221,6 +223,23 @@
 		return RendererRegistry.getRendererForFile(fileName);
 	}
 
+	/**
+	 * Takes the id out of the set of the given image file and deletes the file once no other
+	 * object uses it any more.
+	 */
+	@SneakyThrows
+	private void releaseObject3DImage(long id, String fileName) {
+		Set<Long> ids = idsByFileName.get(fileName);
+		if (ids != null) {
+			ids.remove(id);
+			if (ids.isEmpty()) {
+				IFile imageFile = getModelPackageFolder().getFile(fileName);
+				imageFile.delete(true, null);
+				idsByFileName.remove(fileName);
+			}
+		}
+	}
+
 	@SneakyThrows
 	public PreprocessedObject3D generateObject3D(OMObject3D object3D) {
 		if (mode == GenerationMode.MODE_DEVELOPMENT) {
@@ -257,15 +276,7 @@
 				String prevFileName = fileNameById.get(id);
 				if (prevFileName == null || !prevFileName.equals(fileName)) {
 					if (prevFileName != null) {
-						Set<Long> ids = idsByFileName.get(prevFileName);
-						if (ids != null) {
-							ids.remove(id);
-							if (ids.isEmpty()) {
-								IFile imageFile = getModelPackageFolder().getFile(prevFileName);
-								imageFile.delete(true, null);
-								idsByFileName.remove(prevFileName);
-							}
-						}
+						releaseObject3DImage(id, prevFileName);
 					}
 
 					// The new name's id set is created on first use, so several objects with
@@ -317,6 +328,35 @@
 	}
 
 	/**
+	 * Forgets every Object3D that no longer takes part in the model and deletes its image once no
+	 * remaining object shares it. An object takes part when it is not ignored and every container,
+	 * level and group above it is not ignored either, the same reach as the CAD pass. Objects that
+	 * are present but were not rendered in this pass keep their entries.
+	 */
+	private void pruneObject3DImages() {
+		Set<Long> presentIds = new HashSet<>();
+		ModelUtilities.visitChildrenDeep(model.getContainers(), (omae) -> !omae.isIgnored() && (omae instanceof OMAbstractContainerElement|| omae instanceof OMLevel || omae instanceof OMGroup),
+			(omae) -> {
+				if (omae instanceof OMObject3D && !omae.isIgnored()) {
+					presentIds.add(((OMObject3D) omae).getId());
+				}
+			});
+
+		// Removal goes through the iterator because the map is modified while it is being
+		// traversed.
+		for (Iterator<Map.Entry<Long, String>> iterator = fileNameById.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Long, String> entry = iterator.next();
+			long id = entry.getKey();
+			if (!presentIds.contains(id)) {
+				iterator.remove();
+				releaseObject3DImage(id, entry.getValue());
+			}
+		}
+		// A removed id that comes back later counts as new and is rendered once again.
+		colorMappingById.keySet().retainAll(presentIds);
+	}
+
+	/**
 	 * Each experiment wrapper differs only in the generator class it supplies; all of them share
 	 * generateElement's caching, saving and descriptor steps.
 	 */
@@ -449,6 +489,37 @@
 	}
 
 	/**
+	 * Copies every image resource that exists, is in use and has no relations into the model
+	 * package folder, then deletes the copies made by the previous pass that this pass did not
+	 * produce again, for example images whose resource was removed or became unused. A name that
+	 * resolves nowhere yields no copy, so an earlier copy of it is deleted as well. Folders left
+	 * empty by a deletion stay in place.
+	 */
+	@SneakyThrows
+	private void copyImageResources() {
+		Set<IFile> copiedNow = new HashSet<>();
+		ModelUtilities.streamAllResources(model, ResourceGroupType.IMAGE)
+				.filter(resource -> resource.isExists() && !resource.isUnused())
+				.filter(resource -> resource.getRelations().isEmpty())
+				.forEach(resource -> {
+					IFile copiedFile = copyExternalFile(resource.getAbsolutePath().toString(), getModelPackageFolder());
+					if (copiedFile != null) {
+						copiedNow.add(copiedFile);
+					}
+				});
+
+		for (IFile previousCopy : copiedImageFiles) {
+			if (!copiedNow.contains(previousCopy) && previousCopy.exists()) {
+				previousCopy.delete(true, null);
+			}
+		}
+		// Replaced only after a complete pass, so a failed copy keeps the earlier set for the next
+		// pass to clean up.
+		copiedImageFiles.clear();
+		copiedImageFiles.addAll(copiedNow);
+	}
+
+	/**
 	 * Public entry point, also used by generateJavaClassSources for each filtered Java class.
 	 */
 	public void generateJavaClassSource(OMJavaClass javaClass) {
@@ -588,11 +659,19 @@
 	private Map<String, String[]> cadLayersByFile = new HashMap<>();
 
 	/**
+	 * Image files copied into the model package folder by the last full build pass; a copy that
+	 * the next pass does not produce again is deleted.
+	 */
+	private final Set<IFile> copiedImageFiles = new HashSet<>();
+
+	/**
 	 * Full generation in a fixed order. Active object classes come first; then the model,
-	 * experiments, Java classes, options lists, the database and properties follow. Build mode
-	 * adds CAD files, copies images that exist, are in use and have no relations into the model
-	 * package folder, and generates the run configuration if one is set. The model is marked
-	 * generated only when every step returns normally.
+	 * experiments, Java classes, options lists, the database and properties follow. Outside
+	 * development mode, images of 3D objects that are no longer in the model, or are ignored, are
+	 * then deleted once no remaining object shares them. Build mode adds CAD files, copies images
+	 * that exist, are in use and have no relations into the model package folder, deletes copies
+	 * from the previous pass that are no longer produced, and generates the run configuration if
+	 * one is set. The model is marked generated only when every step returns normally.
 	 */
 	public void generateAllSources() {
 		generateActiveObjectClassSources();
@@ -602,12 +681,12 @@
 		generateOptionsListSources();
 		generateDatabaseTables(model.getDatabase());
 		generateModelProperties();
+		if (mode != GenerationMode.MODE_DEVELOPMENT) {
+			pruneObject3DImages();
+		}
 		if (mode == GenerationMode.MODE_BUILD) {
 			generateCadDrawings();
-			ModelUtilities.streamAllResources(model, ResourceGroupType.IMAGE)
-					.filter(resource -> resource.isExists() && !resource.isUnused())
-					.filter(resource -> resource.getRelations().isEmpty())
-					.forEach(resource -> copyExternalFile(resource.getAbsolutePath().toString(), getModelPackageFolder()));
+			copyImageResources();
 
 			if (model.getRunConfiguration() != null) {
 				generateRunConfiguration(model.getRunConfiguration());
